Pulling to refresh the nearby users list while a load-more request is still in flight can leave the list wrong. The late second page is taken for the refresh and replaces the whole list, then the real first page is appended below it, and the paging position follows whichever answer came last. Every answer should be treated as what was actually asked for: a first page replaces the list, a next page extends it. A page superseded by a newer request should have no effect, including no error message. Results that subclasses request under the page's ordinary tag must keep working.

Both requests in this fragment go through ApiHomeUsersService.getNearbyUsers with pageTag as the sender. onPermissionGaint asks from index 0, and onLoadMore asks from mReqIndex. The only check in onNearbyUsersResult is isSenderEqualTo(pageTag), which both answers pass. By the time a result arrives, nothing says whether it answers a first-page request or a next-page request.

The handler fills that gap with the isRefresh argument of onAction, which comes from the refresh layout. It probably reflects what the layout is doing when the result lands, not what was asked when the request went out. The two agree as long as only one request is outstanding, and they can disagree as soon as two overlap.

Take a list whose first page returned a reqIndex of 20. The user scrolls down and onLoadMore asks from 20, then the user pulls to refresh before the answer arrives and a request from 0 follows. Suppose the load-more answer comes first, with reqIndex 40. Under the present lines it passes the sender check, mReqIndex becomes 40, and the layout presumably reports isRefresh as true. resolveRefreshedData then fills the list with the second page.

The real first page arrives next, with reqIndex 20. The layout has already completed its refresh, so isRefresh is probably false and updateData(result.users, true) appends the first page below the second. mReqIndex goes back to 20, so the next load-more asks for users who are already at the top of the list. The order is wrong, and nothing corrects it until another refresh.

The permission path has a quieter form of the same fault. If onPermissionGaint runs while the layout is not showing a refresh, its answer takes the else branch and page 0 is appended to whatever the list holds. The request was for a first page, but the handler has no means of knowing that.

The cure is to let each request carry its own identity. The service already returns the sender with the result, so I can give every request a distinct tag built from pageTag and a counter, and remember whether it is for the first page. The fragment keeps one slot for the latest first-page request and one for the latest next-page request. A result that matches neither slot, and does not carry the plain pageTag, is dropped before it touches the adapter, the banners or mReqIndex.

I considered allowing only one request at a time and holding a refresh back until the load-more returns. That needs no new tags, but one answer that never arrives would block every later refresh. A simple boolean for "refresh in progress" is no better, because it still cannot tell which of two answers has come in. With separate tags nothing waits, and a lost answer costs only its own page.

The rules for the slots are short. Starting a first-page request clears the next-page slot, because a page counted from the old cursor does not belong in the new list. A successful first page clears that slot again when it arrives, which covers a load-more that starts while the first page is pending. If the first page fails, a next-page request started after it stays valid, because the old list and its cursor are still in place. A new adapter starts empty, so onCreateAdapter clears the next-page slot too.

With the same example, the pull to refresh clears the load-more request that asked from 20. Its answer with reqIndex 40 matches no slot and is ignored, so mReqIndex stays at 20 and the old list stays on screen. The first page then arrives, matches its slot, replaces the list and sets mReqIndex to its own 20. If the two answers arrive in the other order, the result is the same, because the late next page is dropped there as well.

One overlap is deliberately allowed. If a load-more starts while a first page is pending and its answer comes back first, it is appended to the old list, and the first page replaces everything afterwards. The spinner may stop a little early in that case, but the data stays right. I prefer that to refusing the load-more, since a refusal would depend on the first-page answer always coming back.

When a first page lands while isRefresh is false, a load-more footer may still be waiting for the request that has just been discarded. The handler therefore calls completeLoadMore in that case before it fills the list. The present else branch already makes this call for a non-empty page, so the layout is asked for nothing new. Whether it also clears an earlier "no more" footer has to be checked on a device.

The class is open and the sender check accepts pageTag today, so a subclass or the base class may send a request under the plain tag. Such a result has no slot, so I keep accepting it and let isRefresh decide, exactly as now. BaseMainHomeFragmentV2 only constructs the fragment with no arguments, and the constructor does not change. I expect the sender parameter to accept any string just as it accepts pageTag, and it is worth confirming that the service uses it only to label results.

With the decision made per request, the two outcomes read better as separate functions, one for a first page and one for a next page. The ad preload moves with the first page and keeps its conditions: the list type, a non-empty page, indexNearby no larger than the user count plus one, a positive index and isNewShown. With indexNearby at 5, a page of 4 users still qualifies and a page of 3 still does not. The status is still chosen after the adapter has its new data. One point to verify is mUidSet: if the service adds ids to it while handling an answer, a discarded page could leave ids behind, which is equally possible today.

Tests should deliver results in a chosen order through a fake service. The main case is load-more, then refresh, with the load-more answer first: the list must end up holding only the first page and the next load-more must ask from that page's reqIndex. The same case with the answers swapped must end identically. Further cases are a discarded page that fails and shows no error, a refresh that fails and leaves the cursor usable, a first page that arrives while isRefresh is false and replaces the list, and a result under the plain pageTag that still follows isRefresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of nearby users, fetches its pages through ApiHomeUsersService and takes the
- * results back as bus events tagged with pageTag. onCreateAdapter builds the adapter and keeps it
+ * results back as bus events. Each request has its own tag, made from pageTag, so a result is
+ * applied as the page that was asked for, and the result of a superseded request is dropped.
+ * Results under the plain pageTag are accepted too. onCreateAdapter builds the adapter and keeps it
  * in mAdapter. onViewBindingCreated then attaches that adapter and the exposure tracer to the
  * refresh layout's list. Refresh and load-more send requests, and onNearbyUsersResult applies each
  * result. On success it stores banners and the next request index, fills or appends data and sets
@@ -41,10 +43,26 @@
 
 open class NearbyUsersFragment : BaseUsersFragment<FragmentHomeNearbyUsersBinding>(), MainPageDelegate.ScrollToTopTarget {
     /**
-     * Paging cursor for load-more. It is replaced by reqIndex on every successful result, while
-     * the permission path always asks from 0.
+     * Paging cursor for load-more. It is replaced by reqIndex on every successful result that is
+     * accepted, while the permission path always asks from 0.
      */
     private var mReqIndex: Long = 0
+
+    /**
+     * Number of page requests made so far. It keeps the tags of this fragment's requests apart.
+     */
+    private var mRequestCount: Int = 0
+
+    /**
+     * The latest first-page request that has no result yet. Older ones are superseded by it.
+     */
+    private var mFirstPageRequest: PageRequest? = null
+
+    /**
+     * The latest next-page request that has no result yet. It is cleared when the list it was
+     * meant to extend is being replaced.
+     */
+    private var mNextPageRequest: PageRequest? = null
     private var mAdapter: NearbyUsersAdapter? = null
     private val exposureTracer: ExposureTracer = ExposureTracerFactory.createTracer(0.1f,
         object : ExposureTracerFactory.ExposureCallback {
@@ -87,6 +105,8 @@
             false
         }
         mAdapter = adapter
+        // A new adapter starts empty, so a next page asked for by an earlier list has no place here.
+        mNextPageRequest = null
         return adapter
     }
 
@@ -117,14 +137,24 @@
 
     override fun onLoadMore() {
         GameEventTracker.trackLoadMore()
-        // Continues from the last stored index and passes mUidSet along with the request.
-        ApiHomeUsersService.getNearbyUsers(pageTag, mReqIndex, mUidSet)
-    }
-
-    /**
-     * After permission is granted, loads the first page from index 0.
-     */
-    override fun onPermissionGaint() { ApiHomeUsersService.getNearbyUsers(pageTag, 0, mUidSet) }
+        // Continues from the last stored index and passes mUidSet along with the request. The
+        // request is stored before it is sent, so its result always finds it.
+        val request = newPageRequest(false)
+        mNextPageRequest = request
+        ApiHomeUsersService.getNearbyUsers(request.tag, mReqIndex, mUidSet)
+    }
+
+    /**
+     * After permission is granted, loads the first page from index 0. A next page that is still on
+     * its way counts from the old cursor, so it is given up here.
+     */
+    override fun onPermissionGaint() {
+        val request = newPageRequest(true)
+        mFirstPageRequest = request
+        mNextPageRequest = null
+        ApiHomeUsersService.getNearbyUsers(request.tag, 0, mUidSet)
+    }
+
     override fun onRefresh() {
         GameEventTracker.trackRefresh()
         // The result flag is cleared before the base refresh starts a new request.
@@ -134,9 +164,11 @@
 
     @Subscribe
     fun onNearbyUsersResult(result: ApiHomeUsersService.HomeUsersResult) {
-        // Every subscriber on the bus gets every result, so results sent for another page tag are
-        // dropped here.
-        if (!result.isSenderEqualTo(pageTag)) {
+        // Every subscriber on the bus gets every result, so results of other pages are dropped
+        // here, and so are results of this page's superseded requests. A result under the plain
+        // pageTag is accepted without a request.
+        val request = takePageRequest(result)
+        if (request == null && !result.isSenderEqualTo(pageTag)) {
             return  // 不是自己的结果
         }
         mAdapter?.setResultFlag(result.flag)
@@ -151,43 +183,17 @@
             mReqIndex = result.reqIndex
             mRefreshLayout?.completeWithAction(object : SwipeRefreshCallbacks.RefreshAction() {
                 override fun onAction(isRefresh: Boolean) {
-                    if (isRefresh) {
-                        // New data means new positions, so exposure tracking restarts under a
-                        // fresh time key.
-                        exposureTracer.resetForKey(ExposureTracerFactory.currentTimeMillis()) // 刷新数据，重置曝光
-                        // 附近的成功刷新了
-                        var updateAd = false // 是否要更新广告
-                        if (userListType == UserListType.USER_LIST_NEARBY && (result.users?.size ?: 0) > 0) {
-                            // An ad update is due when the ad index fits in the list plus one
-                            // slot. For example, indexNearby 5 with 4 users gives 5 <= 5, which is
-                            // true, and with 3 users gives 5 <= 4, which is false.
-                            updateAd = MopubPrefs.indexNearby <= (result.users?.size ?: 0) + 1
-                            // The preload happens only when the ad index is positive and
-                            // NativeAdManager.isNewShown() returns true.
-                            if (updateAd && MopubPrefs.indexNearby > 0L && NativeAdManager.isNewShown()) {
-                                NativeAdManager.preload(AppInfoUtils.getAppContext())
-                            }
+                    // The request decides where the page goes. The layout's own state decides only
+                    // for a result under the plain pageTag, which has no request.
+                    if (request?.isFirstPage ?: isRefresh) {
+                        if (!isRefresh) {
+                            // The layout was not refreshing, so a load-more footer may still be
+                            // waiting for a request that has been given up.
+                            mRefreshLayout?.completeLoadMore()
                         }
-                        val adapter = mAdapter
-                        adapter?.resolveRefreshedData(result.users, result.banners, 0)
-                        // The status is picked after the new data is applied, so it shows what the
-                        // adapter now holds.
-                        if (adapter != null) {
-                            if (adapter.isEmpty) {
-                                mRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
-                            } else {
-                                mRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
-                            }
-                        }
+                        applyFirstPage(result)
                     } else {
-                        // A load-more that returns nothing ends paging, and otherwise the users
-                        // are appended.
-                        if (result.users == null || result.users.isNullOrEmpty()) {
-                            mRefreshLayout?.completeNoMore()
-                        } else {
-                            mRefreshLayout?.completeLoadMore()
-                            mAdapter?.updateData(result.users, true)
-                        }
+                        applyNextPage(result)
                     }
                 }
             })
@@ -202,6 +208,80 @@
         }
     }
 
+    private fun newPageRequest(isFirstPage: Boolean): PageRequest {
+        mRequestCount++
+        return PageRequest("$pageTag#$mRequestCount", isFirstPage)
+    }
+
+    /**
+     * Finds the pending request that the result answers and clears it. Returns null when the
+     * result belongs to another page, to a superseded request or to the plain pageTag.
+     */
+    private fun takePageRequest(result: ApiHomeUsersService.HomeUsersResult): PageRequest? {
+        val firstPage = mFirstPageRequest
+        if (firstPage != null && result.isSenderEqualTo(firstPage.tag)) {
+            mFirstPageRequest = null
+            // A successful first page replaces the list, so a next page of the old list is given
+            // up. After a failure the old list stays, and so does its next page.
+            if (result.flag) {
+                mNextPageRequest = null
+            }
+            return firstPage
+        }
+        val nextPage = mNextPageRequest
+        if (nextPage != null && result.isSenderEqualTo(nextPage.tag)) {
+            mNextPageRequest = null
+            return nextPage
+        }
+        return null
+    }
+
+    /**
+     * Replaces the list with a first page and picks the status that fits it.
+     */
+    private fun applyFirstPage(result: ApiHomeUsersService.HomeUsersResult) {
+        // New data means new positions, so exposure tracking restarts under a fresh time key.
+        exposureTracer.resetForKey(ExposureTracerFactory.currentTimeMillis()) // 刷新数据，重置曝光
+        // 附近的成功刷新了
+        preloadAdIfReached(result.users?.size ?: 0)
+        val adapter = mAdapter ?: return
+        adapter.resolveRefreshedData(result.users, result.banners, 0)
+        // The status is picked after the new data is applied, so it shows what the adapter now
+        // holds.
+        if (adapter.isEmpty) {
+            mRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
+        } else {
+            mRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+        }
+    }
+
+    /**
+     * Appends a next page. A page without users ends paging.
+     */
+    private fun applyNextPage(result: ApiHomeUsersService.HomeUsersResult) {
+        if (result.users == null || result.users.isNullOrEmpty()) {
+            mRefreshLayout?.completeNoMore()
+        } else {
+            mRefreshLayout?.completeLoadMore()
+            mAdapter?.updateData(result.users, true)
+        }
+    }
+
+    private fun preloadAdIfReached(userCount: Int) {
+        if (userListType != UserListType.USER_LIST_NEARBY || userCount <= 0) {
+            return
+        }
+        // The ad is reached when its index fits in the list plus one slot. For example,
+        // indexNearby 5 with 4 users gives 5 <= 5, which is true, and with 3 users gives 5 <= 4,
+        // which is false.
+        val updateAd = MopubPrefs.indexNearby <= userCount + 1 // 是否要更新广告
+        // The preload happens only when the ad index is positive and NativeAdManager.isNewShown()
+        // returns true.
+        if (updateAd && MopubPrefs.indexNearby > 0L && NativeAdManager.isNewShown()) {
+            NativeAdManager.preload(AppInfoUtils.getAppContext())
+        }
+    }
+
     @Subscribe
     fun onADMediaReRefresh(event: AdMediaRefreshEvent?) {
         // Only AD_NEW events update the ad item, and null events are ignored.
@@ -230,4 +310,10 @@
         // Delegates to the base helper with this fragment's refresh layout.
         resolveScrollToTopRefreshing(mRefreshLayout)
     }
+
+    /**
+     * One request for a page. The tag is sent as the sender, so the result can be matched to the
+     * request it answers.
+     */
+    private class PageRequest(val tag: String, val isFirstPage: Boolean)
 }
